History batches are processed later on the executor, but the handler keeps only one username, the one from the latest addHistoryMessage call. If a call for another user arrives while a batch is waiting or running, that batch is read as the wrong user's: the other party, the user's own end-to-end messages and the converted entries can all come out wrong. The fetch listener is also looked up again for each message, so it can change partway. Each batch should keep the username it was submitted with, and one listener from its first check to the final hand-over. Existing callers must keep working.

addHistoryMessage stores its username argument in the field this.username and then schedules processHistoryMessage through Executor.ex. The lambda captures the messages and isHistoryFetch, but not the name. The processing code reads the field whenever it needs to know who the current user is. The name a batch sees is therefore the one in the field when each message is examined, not the one that came with the batch.

The handler is reached through the shared historyHandler property, which IMHistoryFetcher uses to call addHistoryMessage, so all batches share that one field. Two calls with different names only have to come close together for the second to overwrite the name the first batch still needs. This is most likely around an account switch. It needs no unusual threading, because a batch that is merely waiting is already exposed.

Suppose addHistoryMessage is called for "1001" and then for "2002" before the first batch starts. The first batch contains a message from "1001" to "3003". Under the present lines the comparison from == username tests "1001" against "2002" and is false, so otherUser becomes "1001". The correct value is "3003", the recipient. The duplicate check alreadyGotFromMainHistory is then asked about the wrong person and can give the wrong answer. With the name carried by the batch, the comparison is true and otherUser is "3003".

The same mistake reaches the end-to-end branch. If that message has e2e=1 in its itelInfo and status 3, the present condition finds neither status 4, nor status 5, nor a match on the sender, so it goes on to decryption although "1001" sent it. With the right name it is skipped, as the condition intends. Finally, getGroupMessageEntry and getMessageEntry both receive the username as an argument, so they are handed "2002" for a message that belongs to the history of "1001". What they do with it is their own matter, but they probably use it to tell incoming from outgoing messages.

The fix is to make the name part of the scheduled work. The addHistoryMessage parameter is already a fixed value that a lambda can capture, so I pass it into a private function, processBatchForUser, which takes the messages, the current user and the isHistoryFetch flag. Making the field volatile would not help, since it would only make the wrong new name visible sooner. A lock around addHistoryMessage would not help either, because the overwrite happens between scheduling and processing, and holding a lock across that gap would block the caller.

I name the new parameter currentUser rather than username. With the same name it would shadow the field and most of the body could stay untouched, but correctness would then depend on a shadowing rule that is easy to break later. With a distinct name, every place that depends on the user states which value it takes, and a leftover read of the field is easy to notice.

processHistoryMessage is public with two parameters, and another part of the program works with an IMHistoryResponseHandler instance directly, so I keep its name, parameter names and parameter order. It has no name of its own to offer, so it goes on using the one from the latest addHistoryMessage call. The one difference is that it reads the field once, when it starts, so a batch run this way also keeps one user from beginning to end. That is why the field and its assignment in addHistoryMessage stay, while the comments on them have to change.

The listener has a related weakness. WebSocketManager.getImHistoryFetchListener() is called again for the duplicate check, the database check, the status update, the deletion mark, each decryption and the final hand-over. If the registered listener is replaced partway, one listener can say that a message is not yet stored while another receives the entry. If it becomes null partway, the !! in the check for the next message throws before the hand-over is reached. Reading it once before the loop means that the object answering the checks is also the one that receives both lists.

I considered capturing the listener in addHistoryMessage too, next to the name. That would change when a missing listener is noticed: a call made shortly before the listener is registered can succeed today as long as registration happens before processing, and it would then fail on the caller's side. So I take the listener when processing starts. A listener replaced while a batch is still waiting is therefore used for that batch, just as it is today. Whether listeners are tied to an account still has to be checked in the code that registers them.

The null case at the start keeps its result. Today a missing listener makes the !! throw at the first message or, for an empty batch, at the hand-over. With the single lookup it throws just before the loop, after the same two counting log calls. An empty batch with a listener present still hands over two empty lists. What does change is that a listener replaced during a run no longer receives that run's remaining calls; the one that began the batch does.

When all batches carry the same username and the listener stays registered, nothing differs. The comparisons see the same value, the status codes are treated alike, and the user list is still delivered before the group list. The cost per batch is one more captured reference, and there are fewer listener lookups.

A test should submit a batch for "1001", hold the executor, submit one for "2002", and then let both run. It should check that alreadyGotFromMainHistory is asked about "3003" for the first batch and that the end-to-end message sent by "1001" never reaches a decrypt call. A second test should replace the listener during the first message and check that the original listener receives both final calls. A third should call the two-argument processHistoryMessage after addHistoryMessage and confirm that it uses the name from that call.

@@ -1,6 +1,7 @@
 /*
  * Turns batches of fetched instant-message history into stored message entries. addHistoryMessage
- * records the current user's name and passes processHistoryMessage to Executor.ex. For each
+ * schedules each batch on Executor.ex together with the username it was called with, and the whole
+ * batch is processed for that user even when a later call brings another name. For each
  * message, the fetch listener from WebSocketManager decides whether it is skipped or only gets its
  * status and deleted state updated. Messages involving deleted users and some end-to-end ones are
  * dropped. The rest become a HistoryEntry, are decrypted when needed, and are converted by
@@ -21,8 +22,9 @@
 class IMHistoryResponseHandler private constructor() {
 
     /**
-     * Set by addHistoryMessage and read during processing to find the other party and to recognise
-     * messages this user sent.
+     * The name given to the latest addHistoryMessage call. Only the public processHistoryMessage
+     * reads it; batches scheduled by addHistoryMessage carry their own name, because this field may
+     * already belong to another user by the time they run.
      */
     private var username = ""
 
@@ -35,7 +37,24 @@
         return pattern.matches(input)
     }
 
+    /**
+     * Processes a batch for the user named in the latest addHistoryMessage call. The name is read
+     * once, at the start, so a call that arrives while the batch is running does not affect it.
+     */
     fun processHistoryMessage(HistoryMesages: ArrayList<HistoryMessage>, isHistoryFetch: Boolean) {
+        processBatchForUser(HistoryMesages, username, isHistoryFetch)
+    }
+
+    /**
+     * Processes a batch on behalf of currentUser, which is used to find the other party and to
+     * recognise messages this user sent. The username field must not be read in here, since it can
+     * change while the batch is waiting or running.
+     */
+    private fun processBatchForUser(
+        HistoryMesages: ArrayList<HistoryMessage>,
+        currentUser: String,
+        isHistoryFetch: Boolean
+    ) {
         Timber.A(TAG);
         Timber.h("HistoryFetchTest : before Processing ${HistoryMesages.size}");
         val entries_DAO = ArrayList<MessageEntry>()
@@ -43,6 +62,9 @@
 
         Timber.A(TAG)
         Timber.h("ProcessorThread: count: " + HistoryMesages.size)
+        // Looked up once per batch, so the listener that answers the checks below is also the one
+        // that receives the resulting entries.
+        val fetchListener = WebSocketManager.getImHistoryFetchListener()!!
         // Destructures each HistoryMessage by component position, with underscores skipping
         // components, so reordering the data class's properties silently changes which value lands
         // in each name here.
@@ -50,19 +72,19 @@
             if(isHistoryFetch) {
                 // The other party is the recipient when this user sent the message, otherwise the
                 // sender; it keys the duplicate check together with received time and group id.
-                var otherUser = if(from == username) getTo else from
-                var alreadyGot = WebSocketManager.getImHistoryFetchListener()!!.alreadyGotFromMainHistory(getReceivedAt, getGroupId, otherUser);
+                var otherUser = if(from == currentUser) getTo else from
+                var alreadyGot = fetchListener.alreadyGotFromMainHistory(getReceivedAt, getGroupId, otherUser);
                 if (alreadyGot) continue;
             }
 
             // a message already in the local db only gets its delivery status and deleted state updated
-            val reload = WebSocketManager.getImHistoryFetchListener()!!.isMessageAlreadyInDb(callId);
+            val reload = fetchListener.isMessageAlreadyInDb(callId);
             if (reload) {
                 val status: Short = getDeliveryStatus(getStatus);
-                WebSocketManager.getImHistoryFetchListener()!!.updateDeliveryStatus(callId, status)
+                fetchListener.updateDeliveryStatus(callId, status)
                 // An edit count of -1 is treated as a deletion of the stored message.
                 if(getEcnt == -1) {
-                    WebSocketManager.getImHistoryFetchListener()!!.markAsDeleted(callId)
+                    fetchListener.markAsDeleted(callId)
                 }
 
                 continue;
@@ -91,7 +113,7 @@
                 if (entry.itelInfo.contains("e2e=1")) {
                     // End-to-end messages with status 4 or 5, or sent by this user, are skipped
                     // without decryption or storage.
-                    if(getStatus == 4 || getStatus == 5 || from == username) {
+                    if(getStatus == 4 || getStatus == 5 || from == currentUser) {
                         Timber.A(TAG)
                         Timber.h("status: " + getStatus);
                         continue;
@@ -103,13 +125,13 @@
                         Timber.A(TAG)
                         Timber.h("Decrypt group e2e message");
                         val decryptedMessage =
-                            WebSocketManager.getImHistoryFetchListener()!!.getDecryptedMessageForGroup(entry.message, getGroupId.toString());
+                            fetchListener.getDecryptedMessageForGroup(entry.message, getGroupId.toString());
                         entry.message = decryptedMessage;
                     } else {
                         Timber.A(TAG)
                         Timber.h("Decrypt single e2e message");
                         val decryptedMessage =
-                            WebSocketManager.getImHistoryFetchListener()!!.getDecryptedMessageForUser(entry.message);
+                            fetchListener.getDecryptedMessageForUser(entry.message);
                         entry.message = decryptedMessage
                     }
                 }
@@ -126,10 +148,10 @@
                 // The converters may return null, in which case the message is dropped without
                 // error.
                 if (getGroupId > 0) {
-                    val GroupRegEntry = historyFetchingUtil.getGroupMessageEntry(entry, username)
+                    val GroupRegEntry = historyFetchingUtil.getGroupMessageEntry(entry, currentUser)
                     if (GroupRegEntry != null) groupEntries_DAO.add(GroupRegEntry)
                 } else {
-                    val RegEntry = historyFetchingUtil.getMessageEntry(entry, username)
+                    val RegEntry = historyFetchingUtil.getMessageEntry(entry, currentUser)
                     if (RegEntry != null) entries_DAO.add(RegEntry)
                 }
             } catch (e: Exception) {
@@ -139,8 +161,7 @@
 
         Timber.A(TAG)
         Timber.h("HistoryFetchTest : After Processing ${entries_DAO.size} ${groupEntries_DAO.size}")
-        val fetchListener = WebSocketManager.getImHistoryFetchListener()!!
-        // Both lists are handed over even when empty.
+        // Both lists are handed over even when empty, to the listener that answered the checks.
         fetchListener.CreateHistoryFetchMessageForUser(entries_DAO);
         fetchListener.CreateHistoryFetchMessageForGroup(groupEntries_DAO);
     }
@@ -177,14 +198,17 @@
     }
 
     /**
-     * Public API of this handler: stores the username and schedules
-     * the processing of the given messages on the executor.
+     * Public API of this handler: schedules the processing of the given
+     * messages on the executor, always for the username passed here, even
+     * if another call with a different name follows before they are processed.
+     * The username is also stored for direct calls of processHistoryMessage.
      */
     fun addHistoryMessage(messages: ArrayList<HistoryMessage>, username: String, isHistoryFetch: Boolean) {
         this.username = username;
         Timber.A(TAG)
         Timber.h("addHistoryMessage: count: " + messages.size)
-        Executor.ex { processHistoryMessage(messages, isHistoryFetch) }
+        // username is the parameter here, not the field, so the batch keeps its own user.
+        Executor.ex { processBatchForUser(messages, username, isHistoryFetch) }
     }
 
     /**
